The day-schedule view declares create, modify and delete actions for control points, but their handlers are empty. Invoking any of them is silently thrown away, so the day editor that builds these views has no way to find out what the user asked for. The view should remember every control point request it receives, in the order it arrived, and let the editor inspect them, count them, take them once to apply them, or discard them. Nothing should change for code that only constructs the view.

Today the class declares three actions, createControlPoint, modifyControlPoint and deleteControlPoint. Each is built with flag 16 and a fresh argument object as its default. Each has a public method that calls invoke with the action and its argument, and the framework routes that call to doCreateControlPoint, doModifyControlPoint or doDeleteControlPoint. All three do methods have empty bodies. The header comment says as much: invoking an action changes nothing. So a request passes through the action machinery and ends nowhere. Nothing downstream can tell that a user asked to add, change or remove a point.

The cause is not that the actions are wired wrongly. The wiring is complete. What is missing is any state for the handlers to update. The view is built either empty or from a time program view and a daily schedule, and the constructor hands the parent a time program looked up from the view, along with the schedule. The day editor builds these views, at least once with a null daily schedule. That editor is the natural consumer of whatever the user requested, so the view needs to hold the requests until the editor asks for them.

I could try to apply each request directly to the schedule inside the do methods. That would mean calling editing methods on the parent class and reading fields of BCBusCreateControlPoint and its siblings. Neither is used anywhere in these lines, and their exact shape still has to be checked. Guessing at them would risk wrong behaviour, and it would tie the view to one way of applying edits. A queue of pending edits keeps the view's job small and truthful. It records what was asked, in order, and leaves the applying to the owner of the schedule, which is probably the editor.

I also considered three separate lists, one per kind of request. That loses the relative order. A create followed by a delete is not the same as a delete followed by a create when both touch the same time slot. So I keep one list in invocation order. Its element type is Object, because the three argument classes may well share a common base, but I cannot rely on that here. A consumer can tell them apart with instanceof, and each entry is exactly the argument its action received.

The public surface is small. getPendingEdits returns an unmodifiable snapshot copy, oldest first, so callers cannot corrupt the queue or see it change under them. getPendingEditCount and hasPendingEdits answer the obvious questions. takePendingEdits returns the snapshot and empties the queue in one step, so a caller can apply each edit exactly once without a window in which a new request could be cleared unseen. clearPendingEdits discards everything, for a cancel button. A private recordEdit helper does the appending, so the three do methods stay one line each and behave the same way.

Actions in this framework may be dispatched on a different thread from the one where the editor reads. For that reason every access to the list synchronizes on the list itself. The lock is held only for an add, a copy or a clear, so contention is negligible. The field is final and lives only in memory. It is not a slot, so nothing is stored with the component and no saved format changes.

Null arguments are an edge case. Someone can call createControlPoint(null), and the framework probably either passes the null through or substitutes the action's default. A null entry would force every consumer to check for it and carries no meaning, so recordEdit ignores null. A default argument object that does arrive is recorded like any other. Deciding whether it is meaningful is the consumer's job.

Take an example. A caller invokes createControlPoint with argument A and then deleteControlPoint with argument B. Under the present lines, both calls reach empty methods, and afterwards there is nothing to inspect. Under the new lines, getPendingEditCount returns 2 and getPendingEdits returns [A, B]. takePendingEdits returns [A, B], and after it hasPendingEdits is false. If modifyControlPoint(null) is then invoked and the null reaches the handler, the count stays 0.

Besides the handlers, the header comment and the javadoc on doCreateControlPoint both state that nothing happens, which becomes false. I rewrite both so they describe the queueing, and note on the createControlPoint action that invoking it queues its argument. The java.util imports for ArrayList, Collections and List come with the change. The constructors and the action declarations keep their signatures and flags, so the editor's construction with a time program view and a null schedule compiles and behaves as before.

A test should pin down the following. Invocation order is preserved across mixed kinds. The snapshot is unmodifiable and does not track later additions. takePendingEdits empties the queue and returns everything that was in it. clearPendingEdits leaves the count at zero. A null argument is not recorded. A freshly constructed view, by either constructor, starts with no pending edits.

@@ -1,8 +1,9 @@
 /*
  * Day-schedule component built from a time program view and a daily schedule, with three actions
  * to create, modify and delete control points. Each public method invokes its action, and the
- * framework routes that call to the matching do method. Those handlers have empty bodies, so
- * invoking an action changes nothing here.
+ * framework routes that call to the matching do method. The do methods queue their argument as a
+ * pending edit, in invocation order, so an editor can read the queued edits back and apply them
+ * to the schedule; nothing is applied to the schedule here.
  */
 package com.honeywell.cbus.schedule.ui;
 
@@ -13,13 +14,17 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BCBusPointDayScheduleWbView extends BCBusPointDaySchedule
 {
 
 
   /**
    * Flag 16 is passed to newAction along with a fresh BCBusCreateControlPoint as the default
-   * argument.
+   * argument. Invoking it queues the argument as a pending edit.
    */
   public static final Action createControlPoint = newAction(16, new BCBusCreateControlPoint(), null);
 
@@ -61,6 +66,13 @@
 
 
   /**
+   * Control point edits received through the actions, in the order they were invoked.
+   * Each entry is the BCBusCreateControlPoint, BCBusModifyControlPoint or
+   * BCBusDeleteControlPoint argument of one action.
+   */
+  private final List<Object> pendingEdits = new ArrayList<Object>();
+
+  /**
    * Public Default Constructor
    */
   public BCBusPointDayScheduleWbView()
@@ -76,19 +88,75 @@
   }
 
   /**
-   * The framework calls this when createControlPoint is invoked; the body is empty.
+   * The framework calls this when createControlPoint is invoked; the argument is queued as a
+   * pending edit.
    */
   public void doCreateControlPoint(BCBusCreateControlPoint controlPoint)
   {
-
+    recordEdit(controlPoint);
   }
   public void doModifyControlPoint(BCBusModifyControlPoint controlPoint)
   {
-
+    recordEdit(controlPoint);
   }
   public void doDeleteControlPoint(BCBusDeleteControlPoint controlPoint)
   {
+    recordEdit(controlPoint);
+  }
 
+  /**
+   * Returns a snapshot of the queued control point edits, oldest first.
+   */
+  public List<Object> getPendingEdits()
+  {
+    synchronized (pendingEdits)
+    {
+      return Collections.unmodifiableList(new ArrayList<Object>(pendingEdits));
+    }
+  }
+
+  public int getPendingEditCount()
+  {
+    synchronized (pendingEdits)
+    {
+      return pendingEdits.size();
+    }
+  }
+
+  public boolean hasPendingEdits()
+  {
+    return getPendingEditCount() > 0;
+  }
+
+  /**
+   * Removes and returns all queued edits, oldest first, so a caller can apply them exactly once.
+   */
+  public List<Object> takePendingEdits()
+  {
+    synchronized (pendingEdits)
+    {
+      List<Object> taken = Collections.unmodifiableList(new ArrayList<Object>(pendingEdits));
+      pendingEdits.clear();
+      return taken;
+    }
+  }
+
+  public void clearPendingEdits()
+  {
+    synchronized (pendingEdits)
+    {
+      pendingEdits.clear();
+    }
+  }
+
+  private void recordEdit(Object edit)
+  {
+    if (edit == null)
+      return;
+    synchronized (pendingEdits)
+    {
+      pendingEdits.add(edit);
+    }
   }
 
 
